Once the notification account details screen is up, handing it a different account leaves the old one on screen. Both setNotificationAccount and setNotificationAccountCRUDTO change what getCRUDTO gives back to the flow, but the form keeps showing the account from when the screen was first shown. The user can then read one account's number, status and dates while the flow goes on with another. After the screen is shown, setting either the account or the whole CRUD object should update the form straight away. If no account is left to show, the form should be cleared rather than keep a stale one. Before the screen is shown, nothing should change.

Today the panel builds its details form in exactly one place, setInitializationDataOnScreen. That method reads the account out of notificationAccountCRUDTO, clears pnlDetails, adds a freshly built form and revalidates. The two setters, setNotificationAccount and setNotificationAccountCRUDTO, only store state. One pushes the account into the current CRUD TO and the other swaps the CRUD TO itself. Neither touches pnlDetails. So the moment the form is up, the screen and the data can drift apart. The doc comment on setNotificationAccountCRUDTO even says that replacing the object affects the account shown by "the next" setInitializationDataOnScreen. In other words, until the framework happens to call that method again, the panel shows something other than what getCRUDTO returns.

Take an example. Account A, with number 123, has been shown. A caller then invokes setNotificationAccount with account B, number 456. Today the form still reads 123, but getNotificationAccount and the object behind getCRUDTO both hold B. The back-to-list flow, or any action the wrapping panel takes on the CRUD TO, works on B while the user looked at A. The same happens if the whole CRUD TO is replaced. For a read-only details view whose only job is to show the account the flow holds, that mismatch is the bug.

I want the setters to redraw the form, but only once a form has actually been put up. Before the first setInitializationDataOnScreen, the header says the account must be set first and the form is not built at layout. Callers rely on setting the account and then letting the screen lifecycle show it. Redrawing from a setter at that stage would build a form before initializeAndLayoutComponents has necessarily run. It would also change the order of events the wrapping panel probably relies on. So I add a private flag, detailsShown, that setInitializationDataOnScreen sets after building the form. Until then the setters behave exactly as now.

The form-building code moves into a private showAccount method that takes the account. setInitializationDataOnScreen then becomes a call to showAccount with getNotificationAccount() followed by setting the flag. Its behaviour on first show stays the same. In particular, a missing account there still fails at the first getter call, as it does now, because I don't want to quietly change what that path does.

The setters call a second private method, refreshDetails. It returns at once while detailsShown is false. Otherwise it looks up the current account and either rebuilds the form with showAccount or clears pnlDetails. I considered simply calling setInitializationDataOnScreen from the setters, since the code already offers that entry point. But that would also run on the first, pre-screen set, and it would throw on a null account from a setter that never threw before. Keeping the refresh separate lets me treat "nothing to show" gently on the setter path only.

That gentle case needs care. setNotificationAccount(null) on a shown screen, or setNotificationAccountCRUDTO with an object that holds no account, must not blow up inside a setter. The stale form must not stay either. refreshDetails therefore clears pnlDetails and revalidates and repaints when the account is null. It also treats a null CRUD TO the same way, by not calling getNotificationAccount when notificationAccountCRUDTO is null. Storing a null CRUD TO never failed before, and it should not start failing just because the screen is up. A fresh NotificationAccountCRUDTO probably starts without an account, so replacing the object with a new empty one after A was shown now leaves an empty details area instead of A. The flag stays true after such a clear, so a later setter with a real account brings a form back.

Painting also needs a look. The existing code only calls revalidate, with a comment that this is needed because components were swapped after layout. That was adequate when the swap happened inside the screen setup. A refresh from a setter can happen at any time, though, and the new form may occupy exactly the old form's bounds. More clearly still, the clear path removes components and adds nothing, and Swing does not repaint the vacated area on removeAll alone. So showAccount and the clear path both call repaint after revalidate, and I extend the comment to say why. The extra repaint on the first show is harmless.

Several comments become false and need mending. The file header says the form is built only when setInitializationDataOnScreen runs. It should now say that this is where the form first appears, and that after that the setters redraw it, so the screen matches getCRUDTO. The doc on setNotificationAccountCRUDTO talked about "the next" setInitializationDataOnScreen and needs the same correction. The one-line doc on setInitializationDataOnScreen should mention that it keeps showing whatever account is set afterwards. getCRUDTO, getNotificationAccount and getNotificationAccountCRUDTO keep returning exactly what they return now, so the wrapping CVA panel, which simply forwards every one of these calls, compiles and behaves as before except for the refreshed form.

A test should pin down a few cases. Setting the account before the screen is shown must not add anything to pnlDetails. After setInitializationDataOnScreen with A, calling setNotificationAccount with B must leave one form whose account number value reads B's number, not a second form stacked under A's. Replacing the CRUD TO with one that holds no account must leave pnlDetails empty without throwing. Setting a real account after that must bring a single form back. The first call to setInitializationDataOnScreen with no account should still fail as it does today.

Threading is unchanged. The setters now touch Swing components, so they are subject to the same expectation as setInitializationDataOnScreen of being called on the event thread, which is probably how the navigation framework already drives this screen.

@@ -2,8 +2,9 @@
  * Shows one notification account read-only, with a single back-to-list button. The account lives
  * inside a CRUD transfer object, which the caller fills through setNotificationAccount or replaces
  * through setNotificationAccountCRUDTO, and getCRUDTO hands that same object back to the flow. The
- * form is built from that object when setInitializationDataOnScreen runs, not at layout, so the
- * account must be set first.
+ * form is first built from that object when setInitializationDataOnScreen runs, not at layout, so the
+ * account must be set first. From then on either setter redraws the form straight away, so what is on
+ * screen always matches what getCRUDTO hands back.
  */
 package za.co.sb.admin.client.notification.account;
 
@@ -32,6 +33,11 @@
      * buttons.
      */
     private final SBPanel pnlDetails = new SBPanel();
+    /**
+     * Whether setInitializationDataOnScreen has put a form up yet. Until then the setters only store
+     * the account; afterwards they also redraw it.
+     */
+    private boolean detailsShown;
 
     public void initializeAndLayoutComponents() {
         setLayout(new BorderLayout());
@@ -45,11 +51,16 @@
         return null;
     }
 
-    /** Shows the account handed over. */
+    /** Shows the account handed over, and keeps showing whichever account is set from then on. */
     public void setInitializationDataOnScreen(Object dataFromFetch) {
         // The fetched data is ignored, since fetchInitializationData returns null; the account
         // comes from the CRUD TO instead.
-        NotificationAccountTO account = getNotificationAccount();
+        showAccount(getNotificationAccount());
+        detailsShown = true;
+    }
+
+    /** Builds the details form for the given account in place of whatever form is there now. */
+    private void showAccount(NotificationAccountTO account) {
         // Clearing first keeps a second call from stacking another form under the old one.
         pnlDetails.removeAll();
         pnlDetails.add(NotificationPanels.form("INIaccountNumber", NotificationPanels.value(account.getAccountNumber()),
@@ -57,8 +68,26 @@
                 "INIaccountType", NotificationPanels.value(account.getAccountType()),
                 "INIstatus", NotificationPanels.value(account.getStatus()),
                 "INIregistrationDate", NotificationPanels.value(account.getRegistrationDate())));
-        // Needed because components were swapped after the panel had been laid out.
+        // Needed because components were swapped after the panel had been laid out; the repaint
+        // covers a new form that takes exactly the old form's space.
         revalidate();
+        repaint();
+    }
+
+    /** Brings an already shown form in line with the account now held; does nothing before that. */
+    private void refreshDetails() {
+        if (!detailsShown) {
+            return;
+        }
+        NotificationAccountTO account = notificationAccountCRUDTO == null ? null : getNotificationAccount();
+        if (account == null) {
+            // Nothing to show any more; leave no stale account on screen.
+            pnlDetails.removeAll();
+            revalidate();
+            repaint();
+        } else {
+            showAccount(account);
+        }
     }
 
     public void notifyAction(String actionKey) {
@@ -70,6 +99,7 @@
 
     public void setNotificationAccount(NotificationAccountTO notificationAccount) {
         notificationAccountCRUDTO.setNotificationAccount(notificationAccount);
+        refreshDetails();
     }
 
     public AbstractCRUDTO getCRUDTO() {
@@ -81,10 +111,11 @@
     }
 
     /**
-     * Replacing the object also replaces the account shown by the next
-     * setInitializationDataOnScreen and the one returned by getCRUDTO.
+     * Replacing the object also replaces the account returned by getCRUDTO and the one shown: at
+     * once if the form is already up, otherwise by the next setInitializationDataOnScreen.
      */
     public void setNotificationAccountCRUDTO(NotificationAccountCRUDTO notificationAccountCRUDTO) {
         this.notificationAccountCRUDTO = notificationAccountCRUDTO;
+        refreshDetails();
     }
 }
